On the wish list detail screen, a product the user has just removed can come back. Reloads overlap, and each response replaces the rows with whatever it holds, even if the server answered it before the removal or a later reload has already been shown. Deleting two products in quick succession is enough: the second can reappear, and stays if the last reload fails or arrives first. Once a removal is confirmed, no reload that started earlier should bring that row back, and an older response should never replace a newer one.

The screen loads its detail on create and again on each WishUpdateEvent, as the comment in loadWishListDetail says. Nothing ties a response to the moment its request was sent. Whatever arrives goes to populateItems, which clears wishItems, adds response.payload.items and notifies the adapter. The last response to arrive wins, whether or not it was the last one asked for.

That matters because removeItem changes the same list locally and then posts WishUpdateEvent, and this screen's own reload handler is among the subscribers. Every confirmed delete therefore starts a new load while an earlier one may still be on its way. The overlap is part of the ordinary delete flow, not a rare coincidence.

Take a list showing A, B and C after load 1. The user deletes A, the row goes, and load 2 starts. The server answers load 2 with B and C, but before that answer arrives the delete of B is confirmed, so the screen shows only C and load 3 starts. Then load 2 arrives. With the present lines the list is cleared and refilled with B and C, so B is back.

If load 3 then succeeds with C, the user has only seen a flicker. If load 3 fails, the comment there says the current items stay as they are, so B remains. If load 3 arrives before load 2, the list goes to C and then back to B and C, with no further response due to correct it. In both of these cases a row the server no longer has stays on screen, where it can be tapped again.

There are two causes here. One is order: an older response can overwrite a newer one. The other is a delete confirmed while a load is in flight: that response may be the newest so far and still contain the deleted row. Fixing only the order would leave the first half of my example broken, because load 2 really is newer than load 1 when it arrives.

For the order, I give each load a number when it starts and keep the number of the last response that was applied. A response with a lower number than that is ignored. I deliberately compare with the last applied load and not the last started one. If only the most recently started load counted, a first load that succeeds would be thrown away whenever a second load starts and then fails, and the user would be left with an empty list that fills correctly today.

For the deletes, I keep each confirmed one together with the number of the last load started by then. When a response from that load or an earlier one is applied, the matching rows are taken out again before the adapter is notified. In my example the delete of B is kept with the number 2, so load 2 gives B and C, B is removed, and the list shows C. If load 3 comes first, load 2 is ignored because 2 is below 3.

A simpler option is to treat a confirmed delete as making every load in flight worthless. It closes the same hole, but it discards a whole response for the sake of one row. If that response also carried an item added elsewhere and the following load failed, the addition would be missed, whereas the present lines would have shown it. Filtering the row keeps the rest of the answer, and the cost is a small list and a short loop.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled call probably still ends in the failure path of ResponseCallback, and I would have to check what that path shows to the user. Cancelling also shares the drawback of discarding a usable response before anything better has arrived. Numbers leave the network side exactly as it is.

The kept deletes must not outlive their use. Once load N has been applied, anything older than N is ignored, so a delete whose number is N or lower can no longer affect a response and is dropped. One with a higher number stays, because another load that started before that confirmation may still be out. This also means a load started after the confirmation is never filtered: if the server ever returns that itemId again, the row is shown.

Order inside removeItem matters. The delete has to be remembered before the event is posted, because the reload that follows must get a higher number than the one stored with the delete. If the event went first, the fresh load would count as older than the delete and be filtered for no reason. The local removal, the adapter notification, the empty view and the event itself keep their present sequence after that.

A null response needs care too. Today it skips the list and only recomputes the empty view, and for a response that is not outdated I keep that. It must not count as applied, since it puts nothing on screen, so the number is recorded only inside the non-null branch. An outdated response returns before the empty view is recomputed, which is safe because that view was already updated when the newer response was applied.

The empty view gains from the same correction. If B is the only row and its delete is confirmed while an older load holding B is in flight, the list is empty until that response arrives. Now, the present lines put B back and updateEmptyView runs against a list with one row. With the filter in place, the list is still empty when updateEmptyView runs. The row matching itself goes on using itemId, shared by the local removal and the filter, so the two cannot disagree about what counts as the deleted item.

A test should control when responses arrive and pin down four cases: the older response arriving first with the deleted row in it, the older response arriving last, two loads in flight when one delete is confirmed, and a newer load failing while the older one succeeds. The last must still fill the list. Nothing changes for callers: ShopListFragment opens the screen with an Intent as before, and the two button handlers used by the view binding keep their names. I assume responses are delivered on the main thread, which is probably so since they touch views directly, so the counters need no locking.

@@ -57,6 +57,28 @@
     //data
     private WishModel wishModel;
 
+    //reload order
+    // Each detail load takes the next number when it starts, so that responses are judged by the
+    // order of their requests and not by the order in which they arrive.
+    private int lastStartedLoad = 0;
+    private int lastAppliedLoad = 0;
+    // Deletes that a load still in flight may not know about yet.
+    private final ArrayList<ConfirmedDelete> confirmedDeletes = new ArrayList<>();
+
+    /**
+     * A delete the server has confirmed, with the number of the last load started by then. The
+     * responses of that load and of earlier ones may still contain the item.
+     */
+    private static class ConfirmedDelete {
+        private final WishDetailModel item;
+        private final int lastLoadBefore;
+
+        private ConfirmedDelete(WishDetailModel item, int lastLoadBefore) {
+            this.item = item;
+            this.lastLoadBefore = lastLoadBefore;
+        }
+    }
+
     @BindView(R.id.sh_header_favorite_list)
     SmallHeader shHeaderFavoriteList;
     @BindView(R.id.rv_favorite_list)
@@ -92,13 +114,15 @@
 
     private void loadWishListDetail() {
 
-        // Called both on create and on each WishUpdateEvent. A failed call leaves the current
-        // items and the empty view unchanged.
+        // Called both on create and on each WishUpdateEvent, so several loads can be in flight at
+        // once. The number tells populateItems how old a response is. A failed call leaves the
+        // current items and the empty view unchanged.
+        int loadNumber = ++lastStartedLoad;
         Call<WishListDetailResponse> wishListDetailResponseCall = ApiClient.getService().getWishListDetail(wishModel.id);
         ResponseCallback<WishListDetailResponse> wishListDetailResponseCallback = new ResponseCallback<WishListDetailResponse>(this, false) {
             @Override
             public void onSuccess(WishListDetailResponse response) {
-                populateItems(response);
+                populateItems(loadNumber, response);
             }
 
             @Override
@@ -220,14 +244,21 @@
         new BasketBottomDialog(this, wishItem).show();
     }
 
-    private void populateItems(WishListDetailResponse response) {
+    private void populateItems(int loadNumber, WishListDetailResponse response) {
+        // The list already shows the response of a later load, so this one is outdated. The empty
+        // view was updated together with that later response.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
         // A null response skips the list update, but the empty view is still recomputed from the
-        // current items.
+        // current items. It does not count as applied, so an older load may still fill the list.
         if (response != null) {
+            lastAppliedLoad = loadNumber;
             wishItems.clear();
             // The old items are replaced as a whole rather than merged, so repeated reloads never
-            // duplicate rows.
+            // duplicate rows. Only rows deleted while this load was in flight are taken out again.
             wishItems.addAll(response.payload.items);
+            removeItemsDeletedDuringLoad(loadNumber);
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
@@ -247,7 +278,25 @@
     }
 
 
-    private void removeItem(WishDetailModel model) {
+    private void removeItemsDeletedDuringLoad(int loadNumber) {
+        Iterator<ConfirmedDelete> iterator = confirmedDeletes.iterator();
+        while (iterator.hasNext()) {
+            ConfirmedDelete delete = iterator.next();
+            // A load started after the confirmation already reflects the delete and is not
+            // filtered.
+            if (loadNumber <= delete.lastLoadBefore) {
+                removeRows(delete.item);
+            }
+            // Loads older than this one are ignored from now on, so the delete is kept only while
+            // a later load that started before its confirmation may still arrive.
+            if (delete.lastLoadBefore <= loadNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Changes the list only; the caller notifies the adapter and updates the empty view.
+    private void removeRows(WishDetailModel model) {
         Iterator<WishDetailModel> iterator = wishItems.listIterator();
         while (iterator.hasNext()) {
             // Rows are matched by itemId rather than by object identity, so an item taken from a
@@ -256,6 +305,13 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void removeItem(WishDetailModel model) {
+        // Remembered before the event below starts a new load, so that only the loads already
+        // started are filtered.
+        confirmedDeletes.add(new ConfirmedDelete(model, lastStartedLoad));
+        removeRows(model);
         adapter.notifyDataSetChanged();
         updateEmptyView();
         // Posted after the local update, so subscribers, including this screen's reload handler,
